When saving the edited shortcuts fails, the screen gives no sign of it. The user keeps looking at an arrangement that was never stored, and the next load of the saved list silently replaces it.

A failed save should be reported the same way a failed load is. The unsaved arrangement should stay on screen through a reload or process recreation, and be saved again when the list loads or, after a failure, when the screen is paused. With overlapping saves, only the newest one decides whether anything is still unsaved. Successful saves should keep announcing themselves as they do now.

The save path has two outcomes and treats only one as worth mentioning. When a result arrives, onNext in saveShortcuts fires shortcutSavedEvent. When an error arrives, onError has an empty body, and the method comment says as much: a failed save fires no event. The load callback in onCreate pushes its error to the shared errors value, so the class already has a way to tell the user, and saving simply does not use it.

Silence is only half of the trouble. The load callback takes the emitted list as the truth and rebuilds the rows from it. If an earlier save failed, the emitted list is older than what the user arranged, so the next emission quietly undoes the work. Reporting the error alone would leave the user with a message and then a vanished shortcut, so I want the class to remember what it has not managed to store.

Take two saved shortcuts, s0 and s1, and a user who adds s2. The rows become 1, s0, s1, s2, one empty slot, then 3 and the types. Suppose the save fails. Today nothing is said, and a later emission of the two stored shortcuts gives count 2 and the rows 1, s0, s1, empty, empty, 3. With the new behaviour the error reaches errors and the three filled slots are retained. The same emission of two then gives count 3, the rows 1, s0, s1, s2, empty, 3, and another save of all three.

What I retain is the list of filled slots that saveShortcuts already builds, rather than a copy of the mixed items list. It has the same shape as what the repository emits, so it can stand in for the loaded list at the top of onNext, and everything below works on it unchanged: the full check, the placeholders, the marker rows and the folder loads. The alternative is to return early and leave items alone. That fails after process recreation, when items is empty and there is nothing to leave alone.

I record the list when the save starts, not when it fails. If I waited for the failure, an emission arriving while the request is under way would replace the rows first, and the failure would then have nothing good to protect. Recording early also covers a save whose subscription is disposed before it answers: no error ever arrives, yet the arrangement is still known to be unconfirmed and the next load sends it again.

Saves can overlap. The item binding calls saveShortcuts directly after reordering, so two requests in quick succession are easy to produce. Each save therefore takes a number, and only the newest one may clear the retained list or mark a failure. Every save carries all the filled slots, so an older failure says nothing useful once a newer save exists, whether that one is still pending or already stored.

For example, save 1 holds two shortcuts and save 2 holds three. If save 1 fails after save 2 has been issued, its number no longer matches and the error is dropped, because save 2 covers the same ground. If save 2 fails and save 1 then succeeds late, the retained three shortcuts stay, because the success belongs to an older arrangement. Without the number, that late success would wipe the record of the very change that is missing.

The shortcutSavedEvent signal stays outside that check. Today every result fires it, and I keep it firing for every result, including that of an older save. Observers of the event see the same signal for each save as before; the one difference is that a repeated save brings its own result and so its own event.

There are two moments for trying again. The first is a successful load, which is good evidence that the repository is answering. The second save has to come after the rows are rebuilt, since saveShortcuts collects its slots from items, and it has to come before the folder work. I put it right after listUpdatedEvent, so the rows can appear without waiting for anything. The second moment is onPaused, the last convenient chance before the user leaves.

The pause case needs its own flag. The retained list is non-null during an ordinary save that is still under way, and pausing just then should not send a duplicate. So onPaused looks at whether the newest save has actually failed, and that flag is reset whenever a save starts. It also begins as false, which matters after recreation: if the load fails and items is still empty, pausing must not store an empty arrangement over the real one. I considered a timed retry loop instead, but it needs limits and delays that nothing here suggests, and a permanent rejection would only be repeated.

Process recreation fits the existing pattern, because the class already keeps selectedDeepLink in the SavedStateHandle. A single AppShortcut goes in there today, so an ArrayList of them should probably be accepted and restored as well, though a device check of that is worthwhile. One small method sets the field and the handle together and removes the key on success. That way a success arriving after the pause still clears the entry, which writing it only in onPaused would not do.

Some edge cases deserve a decision. An empty arrangement is valid: a user who removes every shortcut and whose save fails has an empty retained list, not null, and a reload then shows four empty slots. If the stored list was changed elsewhere in the meantime, the unsaved arrangement wins, since it is the latest thing this user asked for here. If an emission lands while a save is still pending, the same list is sent a second time, which I accept because both requests hold the same content. If the state is captured just before a success and the process then dies, the restored list is sent once more, for the same reason.

A failed repeat is reported again, so someone who stays offline may see the message once per pause. I think that is honest, because the arrangement is still not stored. It remains to be checked that the base class does not drop subscriptions at pause, since that would cut the last attempt short; even then the retained list survives for the next load.

Tests should use a fake repository whose save results can be released in any order. They should pin down that a failure reaches errors, that a following emission of two shortcuts still yields three filled rows and a save of three, and that a success lets the next emission through untouched. They should also cover both orderings of overlapping saves, one extra save on pause after a failure and none while a save is pending, and a new instance built from the same handle restoring the unsaved arrangement.

@@ -5,7 +5,9 @@
  * folder loads for the shortcuts that carry a folder token. addShortcut writes a new shortcut into
  * the first typeless slot, reranks and saves the filled slots, recomputes isFull and fires
  * refreshEvent after a short delay. The dependency fields must be assigned before onCreate runs.
- * selectedDeepLink survives process recreation through the SavedStateHandle.
+ * selectedDeepLink survives process recreation through the SavedStateHandle, and so does an
+ * arrangement whose save has not succeeded yet; onCreate shows such an arrangement in place of the
+ * loaded list and saves it again.
  */
 package com.tallatia.tallatia.app.presentation.features.appshortcuts.ui;
 
@@ -99,11 +101,30 @@
      */
     public AppShortcut selectedDeepLink;
 
+    // Unsaved changes
+    private static final String KEY_UNSAVED_SHORTCUTS = "parcel_unsaved_shortcuts";
+    /**
+     * The filled slots handed to the newest save, kept until that save succeeds; null when there is
+     * nothing left to store. An empty list is a real arrangement with every slot cleared.
+     */
+    private ArrayList<AppShortcut> unsavedShortcuts;
+    /**
+     * Number of the newest save, so that the outcome of an older one can be told apart.
+     */
+    private int latestSave = 0;
+    /**
+     * True from the failure of the newest save until the next save starts.
+     */
+    private boolean lastSaveFailed = false;
+
     public AppShortcutSelectorViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
 
         if (savedStateHandle.contains("parcel_current_selected_deeplink")) {
             selectedDeepLink = (AppShortcut) savedStateHandle.get("parcel_current_selected_deeplink");
+        }
+        if (savedStateHandle.contains(KEY_UNSAVED_SHORTCUTS)) {
+            unsavedShortcuts = (ArrayList<AppShortcut>) savedStateHandle.get(KEY_UNSAVED_SHORTCUTS);
         }
     }
 
@@ -127,6 +148,12 @@
             @Override
             public final void onNext(@NonNull Object object) {
                 List<AppShortcut> list = (List<AppShortcut>) object;
+                // An arrangement that is not stored yet is newer than the loaded list, so it takes
+                // its place; the rows below are built from it in the same way.
+                boolean hasUnsaved = unsavedShortcuts != null;
+                if (hasUnsaved) {
+                    list = unsavedShortcuts;
+                }
                 int count = list.size();
                 // With two saved shortcuts, items becomes [1, s0, s1, empty, empty, 3, every
                 // ShortcutType] and isFull is false; with four, no placeholders are added and
@@ -157,6 +184,12 @@
                 // are plain AppShortcut objects with no type.
                 listUpdatedEvent.setValue(null);
 
+                // The repository has just answered, so this is a good time to try the save again;
+                // saveShortcuts reads items, which must be rebuilt by now.
+                if (hasUnsaved) {
+                    saveShortcuts();
+                }
+
                 List<AppShortcut> pending = new ArrayList<>();
                 for (AppShortcut shortcut : list) {
                     if (AppUtils.hasText(shortcut.folderToken)) {
@@ -264,7 +297,9 @@
 
     /**
      * Passes only filled slots (type present) to repository.fetchItems; a result fires
-     * shortcutSavedEvent, while onError does nothing, so a failed save fires no event.
+     * shortcutSavedEvent, while a failure of the newest save is pushed to the shared errors value.
+     * The slots are kept as unsaved until the newest save succeeds. Example: when save 1 fails
+     * after save 2 has started, the failure is ignored, because save 2 carries the whole list.
      */
     public final void saveShortcuts() {
 
@@ -278,9 +313,20 @@
             }
         }
 
+        // Recorded before the request starts, so a list emitted meanwhile cannot replace the rows.
+        setUnsavedShortcuts(shortcuts);
+        lastSaveFailed = false;
+        latestSave++;
+        final int saveNumber = latestSave;
+
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public final void onError(ErrorResponse error) {
+                if (saveNumber != latestSave) {
+                    return;
+                }
+                lastSaveFailed = true;
+                errors.setValue(error);
             }
 
             @Override
@@ -289,6 +335,10 @@
 
             @Override
             public final void onNext(@NotNull Object result) {
+                // A late result of an older save says nothing about the newest arrangement.
+                if (saveNumber == latestSave) {
+                    setUnsavedShortcuts(null);
+                }
                 shortcutSavedEvent.setValue(null);
             }
         };
@@ -301,13 +351,30 @@
     }
 
     /**
-     * Writes under the same key the constructor reads; a null selection leaves any earlier saved
-     * value in place.
+     * Keeps the field and its SavedStateHandle entry in step; null removes the entry, so a stored
+     * arrangement is not restored later.
+     */
+    private void setUnsavedShortcuts(ArrayList<AppShortcut> shortcuts) {
+        unsavedShortcuts = shortcuts;
+        if (shortcuts == null) {
+            savedStateHandle.remove(KEY_UNSAVED_SHORTCUTS);
+        } else {
+            savedStateHandle.set(KEY_UNSAVED_SHORTCUTS, shortcuts);
+        }
+    }
+
+    /**
+     * Writes the selection under the same key the constructor reads; a null selection leaves any
+     * earlier saved value in place. If the newest save failed, it is tried once more; a save that
+     * is still under way is left alone.
      */
     @Override
     public final void onPaused() {
         if (selectedDeepLink != null) {
             savedStateHandle.set("parcel_current_selected_deeplink", selectedDeepLink);
         }
+        if (lastSaveFailed) {
+            saveShortcuts();
+        }
     }
 }
